Service template handlers cannot say which of the standard checks apply when a template is updated as opposed to created. Both operations always run the general, configuration and resource provider checks. A handler whose resource providers are fixed once the template exists, for example, has to re-implement the whole update validation just to leave one check out, and then misses any later change to the default. Let a handler choose the applicable checks separately for creation and for update. Handlers that choose nothing must behave exactly as today, and the order of checks must stay fixed.

Today validateTemplateCreation and validateTemplateUpdate are the same method under two names. Each calls validateTemplateGeneralStep, then validateTemplateConfigStep, then validateTemplateResourceProviderStep, with the context it was given. The first CfwException ends the run. The comment in the update method says outright that it repeats the creation checks in the same order.

That is a reasonable default, but it leaves a handler no room between accepting everything and replacing everything. Creating a template and updating one are different situations. Something chosen at creation may be fixed afterwards, so checking it again on update is wasted or even wrong. The reverse also happens: a check that compares against a saved template makes no sense before there is one.

A handler in that position has two ways out now, and neither is good. It can override validateTemplateUpdate and call the step methods it wants, which copies the sequence into the subclass and freezes it there. Or it can override the step method itself and try to work out from the context whether it is running for a creation or an update. The step methods receive only a ServiceTemplateContext, and nothing in the calls tells them which operation is in progress.

So the missing piece is a place to state which steps apply, per operation, while the sequence stays in the base class. I add two protected methods, getCreationValidationSteps and getUpdateValidationSteps, each returning a set of steps, and a private validateTemplateSteps that runs the chosen ones. The steps are named by a small nested enum, TemplateValidationStep, with GENERAL, CONFIG and RESOURCE_PROVIDER.

I considered passing a flag for creation or update into the step methods instead. That would change signatures which carry @Override and so belong to the handler contract, and every existing handler would have to follow. Protected methods with defaults on the abstract class cost existing subclasses nothing. I also considered three boolean methods per operation, but six tiny hooks are harder to read than two sets.

The return type is a Set and not a List on purpose. A list would suggest that the handler may reorder or repeat checks, and later checks may well rely on earlier ones having passed. The private method asks contains for each step in a fixed sequence, so whatever kind of set an override returns, general comes before config and config before resource provider. Set is already imported; only EnumSet is new, and it comes from the standard library.

Both defaults return EnumSet.allOf for the enum. That gives a fresh, modifiable set on every call, so an override can take the result of super, remove one step and return it without affecting any other handler. It also means that an override written that way picks up a further step if the enum ever grows, which copying the calls into a subclass could never do.

Take a handler whose resource provider check throws a CfwException for a template whose providers can no longer be changed. Under the present lines, validateTemplateUpdate runs the general and config checks and then fails with that exception. Under the new lines, if the handler's getUpdateValidationSteps returns GENERAL and CONFIG, the same two checks run, the third is skipped and the update validates. Creation for that handler still asks for all three steps, so there the provider check runs and can still throw.

Now take a handler that overrides neither new method and whose config check throws. At present the general check runs, the config check throws, and the provider check is never reached, for creation and update alike. With the new lines the default set contains all three steps, so the calls are made in the same sequence and the same exception leaves from the same point. Overridden step methods are still the ones reached, since the private method calls them on the handler itself, and a subclass that overrides validateTemplateCreation or validateTemplateUpdate and calls super still gets the full default.

An empty set is legitimate and means that no standard check runs for that operation. A null result is not, and the documentation of the creation method says so; I would rather have a broken override fail at once than have null silently read as either everything or nothing. Both methods receive the context, because the answer may depend on the template at hand, and both may throw CfwException, so that an override reading the context need not wrap a failure. The callers already declare that exception.

The selection covers only validation as a whole. Each step method stays directly callable, and a caller that invokes one, probably the wizard when a user leaves a page, still gets that check regardless of what the handler chose. I think that is right, since such a caller has already decided that the step is relevant, and I state it in the documentation so that nobody expects otherwise. The comments in the two validation methods have to change as well, because neither operation is bound to all three checks any longer.

A test should use a small concrete handler that records its step calls. It should pin down that the default records general, config and resource provider in that order for both operations, and that a throwing config check stops the provider check. It should then leave out the provider step for update only and confirm that creation still records all three. Finally, an override returning the steps in a LinkedHashSet in reverse should still record them in the fixed order, and one returning an empty set should record nothing.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.cfw.core.servicetemplate.handler;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +23,27 @@
 /**
  * Abstract handler class that can be extended by all Service Template handlers.
  * This would give default behavior implementation for all Handlers.
+ * <p>
+ * A handler that needs only some of the standard checks when a template is
+ * created or updated can override getCreationValidationSteps or
+ * getUpdateValidationSteps.
  */
 
 public abstract class AbstractServiceTemplateHandler implements
 		ServiceTemplateHandler {
+
+	/**
+	 * Steps whose checks make up the validation of a template creation or
+	 * update, declared in the order in which the checks run.
+	 */
+	protected enum TemplateValidationStep {
+		/** Checked by validateTemplateGeneralStep. */
+		GENERAL,
+		/** Checked by validateTemplateConfigStep. */
+		CONFIG,
+		/** Checked by validateTemplateResourceProviderStep. */
+		RESOURCE_PROVIDER
+	}
 
 	/**
 	 * Constructor for the handler by calling the super class constructor.
@@ -85,20 +103,19 @@
 	@Override
 	public void validateTemplateCreation(ServiceTemplateContext templateContext)
 			throws CfwException {
-		// Runs general, config, then resource provider checks; the first CfwException stops the
-		// later ones.
-		validateTemplateGeneralStep(templateContext);
-		validateTemplateConfigStep(templateContext);
-		validateTemplateResourceProviderStep(templateContext);
+		// Runs the checks the handler selects for creation, by default all of them; the first
+		// CfwException stops the later ones.
+		validateTemplateSteps(templateContext,
+				getCreationValidationSteps(templateContext));
 	}
 
 	@Override
 	public void validateTemplateUpdate(ServiceTemplateContext templateCtx)
 			throws CfwException {
-		// Updates run the same three checks in the same order as creation.
-		validateTemplateGeneralStep(templateCtx);
-		validateTemplateConfigStep(templateCtx);
-		validateTemplateResourceProviderStep(templateCtx);
+		// Updates have their own selection of checks, by default all of them, and run them in
+		// the same order as creation.
+		validateTemplateSteps(templateCtx,
+				getUpdateValidationSteps(templateCtx));
 	}
 
 	@Override
@@ -119,6 +136,49 @@
 	@Override
 	public void validateTemplateConfigStep(
 			ServiceTemplateContext templateContext) throws CfwException {
+	}
+
+	/**
+	 * Selects the steps checked by validateTemplateCreation. The order of the
+	 * checks is fixed and does not depend on the returned set. Calling the
+	 * check of a single step directly is not affected by this selection.
+	 * 
+	 * @param templateContext
+	 *            context of the template being created
+	 * @return a new modifiable set of all steps by default; an override may
+	 *         return an empty set but never null
+	 * @throws CfwException
+	 */
+	protected Set<TemplateValidationStep> getCreationValidationSteps(
+			ServiceTemplateContext templateContext) throws CfwException {
+		return EnumSet.allOf(TemplateValidationStep.class);
+	}
+
+	/**
+	 * Selects the steps checked by validateTemplateUpdate. The same rules apply
+	 * as for getCreationValidationSteps, but the two selections are independent.
+	 * 
+	 * @param templateContext
+	 *            context of the template being updated
+	 * @return a new modifiable set of all steps by default
+	 * @throws CfwException
+	 */
+	protected Set<TemplateValidationStep> getUpdateValidationSteps(
+			ServiceTemplateContext templateContext) throws CfwException {
+		return EnumSet.allOf(TemplateValidationStep.class);
+	}
+
+	private void validateTemplateSteps(ServiceTemplateContext templateContext,
+			Set<TemplateValidationStep> steps) throws CfwException {
+		if (steps.contains(TemplateValidationStep.GENERAL)) {
+			validateTemplateGeneralStep(templateContext);
+		}
+		if (steps.contains(TemplateValidationStep.CONFIG)) {
+			validateTemplateConfigStep(templateContext);
+		}
+		if (steps.contains(TemplateValidationStep.RESOURCE_PROVIDER)) {
+			validateTemplateResourceProviderStep(templateContext);
+		}
 	}
 	
 	/**
